The status strip at the bottom of the reservations panel only ever shows a run of blank spaces. Users get no sign that reservations are loading, that the device has none, or that past reservations are hidden by the filter.

The status line should always describe what the table holds:
- while a load runs with nothing to show, it should say that reservations are loading;
- otherwise it should say that nothing is loaded, that the list is empty, or how many rows are shown out of how many, how many past ones are hidden, and how many still lie in the future.

It should stay current after reloads, sorting and toggling past reservations.

The panel builds a statusLabel inside a BoxLayout panel at the bottom, gives it a string of spaces as its text, and never touches it again. Every other piece of state the user might care about is already there: the reservations list, the loading flag, the rowSorter with its past filter, and the ownership start of each reservation. Only the label is missing its job, so the fix belongs in this panel and nowhere else.

The hard part is knowing when to refresh the text, because the things that change the table mostly live in other classes. ReservationsLoader.done() publishes a new list. The refresh and delete paths set reservations back to null. The past checkbox listener changes what the filter lets through. I can only change this panel, so I need a hook that all of those paths go through without me touching them.

Every one of them ends up at the row sorter. When the model fires a change, the JTable passes it to its TableRowSorter, which re-sorts and sends a RowSorterEvent. A filter change or a header click re-sorts too, and also sends a RowSorterEvent. Loader.done() probably fires a table model event, since the table would not redraw otherwise.

So I register a RowSorterListener on rowSorter in the constructor, and have it call a new updateStatus method.

I considered a TableModelListener on tableModel instead, but I reject it. Listeners are called in reverse order of registration, so mine would run before the JTable has told the sorter about the change. getViewRowCount would then still report the old count. The sorter event comes after the view mapping is rebuilt, so the count read there matches what the table shows.

updateStatus works in this order:
- If reservations is null, it shows "Loading reservations..." when loading is set, and "No reservations loaded" when it is not.
- If the list is empty, it shows "No reservations".
- Otherwise it takes the total from the list and the shown count from rowSorter.getViewRowCount(). It treats the difference as past rows hidden, because pastFilter is the only filter the panel installs. It also counts reservations whose ownership start is after now.

The text itself comes from a static describeCounts(total, shown, future). That way a test can pin the wording without building Swing components.

The future count uses the same test as updateDeleteButton: getOwnershipStart().isAfter(now). The two therefore agree on what "future" means. It is compared against a fresh DateTime, not filterStart. filterStart is frozen when the panel is built, and it only decides what the filter hides. So the hidden count and the future count answer two different questions, and the note says so.

I check reservations before loading on purpose. The loading field's comment says done() clears the flag only after a list is published. The model event and so the sorter event probably fire while loading is still true. If the loading check came first, the label would read "Loading reservations..." after the data arrived, and would stay that way, because clearing an AtomicBoolean fires nothing. With the list checked first, a published list always produces counts, or "No reservations" when it is empty.

The cost is that a reload that keeps the old list visible shows the old counts rather than a loading message. That is honest, since those rows are still on screen. The loading text appears exactly when the table is empty because of a pending load, which is the case that confused users.

reloadReservations sets loading and then starts the worker. I call updateStatus between the two so the label reflects the new flag at once. If a refresh has already cleared the list, the label switches to the loading text before the worker runs.

I also call updateStatus at the end of the constructor, next to updateDeleteButton. The listener is attached after toggleSortOrder(1) and setRowFilter have already sorted once, so without that call the label would keep its spaces until the first reload. A fresh panel, like the one the test builds with invokeAndWait, therefore reads "No reservations loaded".

DialogCloseWorker calls reloadReservations, probably from its own done(), which runs on the event thread, so the label update happens there as Swing expects.

One edge I cannot close from here is a load that fails and publishes nothing. If the loader clears the flag without firing a model event, no sorter event follows, and the label keeps the loading text until the next sort, toggle or reload. Fixing that would mean relying on the loader being a SwingWorker and listening to its state property. Nothing in this panel shows what the loader extends, so I leave it alone rather than guess.

Here is a worked example. Suppose five reservations load, two start before filterStart, and the other three start after now:
- Today the strip still shows spaces.
- After the change, the sorter event after the load gives total 5 and shown 3. The label reads "Showing 3 of 5 reservations, 2 past hidden, 3 future".
- If the user ticks "Show past reservations", the toggle listener probably re-runs the filter, the sorter fires again, and the label becomes "Showing 5 of 5 reservations, 3 future".

A second example is a device with one reservation that has already started. Before the checkbox is touched, the filter probably hides it, and the label reads "Showing 0 of 1 reservation, 1 past hidden". The singular noun comes from describeCounts checking total == 1.

Nothing callers rely on changes. COLUMN_NAMES, the colours, log, isWritableFile, getSelectedModelRow, updateDeleteButton and reloadReservations keep their signatures and behaviour. reloadReservations still returns at once after starting the loader. The new constants and methods are package-visible, like the existing ones that sibling listeners use. The file-header comment gains a sentence about the status line. The comment in reloadReservations is extended to say the status line reads the flag.

The new imports are RowSorterEvent and RowSorterListener from javax.swing.event. I use an anonymous class for the listener to match the explicit listener classes the panel already uses, rather than a lambda.

A test should pin describeCounts first:
- (5, 3, 3) gives "Showing 3 of 5 reservations, 2 past hidden, 3 future".
- (1, 1, 0) gives "Showing 1 of 1 reservation".
- Equal shown and total adds no hidden part.

Beyond that, a panel created on the event thread should report "No reservations loaded". Setting loading true with a null list and calling updateStatus should give the loading text, and an empty list should give "No reservations". Firing a model change on tableModel with a populated list should move the label to the counts through the sorter listener alone, which proves the hook works without any help from the loader.

@@ -4,7 +4,8 @@
  * State is kept in package-visible fields that the listener and worker classes read and write
  * directly: reservations backs the table model, selectedDevice picks the device for server calls,
  * and filterStart drives the row filter. The table shows rows through a sorter, so selections are
- * converted to model indices before the list is indexed.
+ * converted to model indices before the list is indexed. A status line under the table reports how
+ * many reservations are loaded, shown, hidden as past and still in the future, or that a load runs.
  */
 package talberen.panels;
 
@@ -39,6 +40,8 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -59,6 +62,13 @@
      * fields.
      */
     static final String[] COLUMN_NAMES = { "Username", "Start", "End", "Host", "First Name", "Last Name", "Email", };
+
+    /**
+     * Status line texts used while no reservation rows can be counted.
+     */
+    static final String STATUS_LOADING = "Loading reservations...";
+    static final String STATUS_NOT_LOADED = "No reservations loaded";
+    static final String STATUS_EMPTY = "No reservations";
 
     static final Color LIGHT_GRAY = Color.decode("#E5E5E5");
     static final Color WHITE = Color.decode("#FFFFFF");
@@ -177,7 +187,17 @@
         this.deleteButton.addActionListener(new DeleteActionListener(this));
         this.exportButton.addActionListener(new ExportActionListener(this));
         this.showPastCheckBox.addActionListener(new PastToggleListener(this));
+        // The sorter reports after every reload, filter change and sort, once its view row count
+        // already matches what the table shows, so the status line is refreshed from here.
+        this.rowSorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                updateStatus();
+            }
+        });
         updateDeleteButton();
+        // The first sort ran before the listener existed, so the status line is set once here.
+        updateStatus();
     }
 
     /**
@@ -219,13 +239,69 @@
     }
 
     /**
+     * Describes the table in the status line. Without a list it shows the loading text while a
+     * load runs and the not-loaded text otherwise. A loaded list is checked first, because the
+     * loading flag may still be set when the published list reaches the table.
+     */
+    final void updateStatus() {
+        String text;
+        if (this.reservations == null) {
+            text = this.loading.get() ? STATUS_LOADING : STATUS_NOT_LOADED;
+        } else if (this.reservations.isEmpty()) {
+            text = STATUS_EMPTY;
+        } else {
+            text = describeCounts(this.reservations.size(), this.rowSorter.getViewRowCount(),
+                    countFutureReservations(new DateTime()));
+        }
+        this.statusLabel.setText(text);
+    }
+
+    /**
+     * Builds the status text for a loaded list, for example "Showing 3 of 5 reservations, 2 past
+     * hidden, 3 future". Rows missing from the view are reported as past, since the past filter is
+     * the only filter the panel installs.
+     */
+    static String describeCounts(int total, int shown, int future) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Showing ").append(shown).append(" of ").append(total).append(' ')
+                .append(total == 1 ? "reservation" : "reservations");
+        int hidden = total - shown;
+        if (hidden > 0) {
+            builder.append(", ").append(hidden).append(" past hidden");
+        }
+        if (future > 0) {
+            builder.append(", ").append(future).append(" future");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the loaded reservations starting after the given moment, with the same test the
+     * delete button uses. Returns 0 while no list is loaded.
+     */
+    final int countFutureReservations(DateTime now) {
+        if (this.reservations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudServerReservationInfo reservation : this.reservations) {
+            if (reservation.getOwnershipStart().isAfter(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts an asynchronous load and returns at once; the table updates when the loader's done()
      * runs.
      */
     public final void reloadReservations() {
         log.debug("Updating reservations model");
-        // The flag is set before the worker starts, so it is already true while the load runs.
+        // The flag is set before the worker starts, so it is already true while the load runs,
+        // and the status line reads it at once.
         this.loading.set(true);
+        updateStatus();
         new ReservationsLoader(this).execute();
     }
 
